The villager price helper can only apply adjustments for a specific player. It clears the old adjustments, recomputes reputation and hero discounts for that player, and pushes the result to whoever is trading. There is no way to drop the adjustments and go back to base prices without naming a player. The only workaround is to pass a player who happens to have no reputation and no effect. Callers need a player-free way to reset a villager's offers to their base prices, for example when trading ends. If someone is still trading, they should see the cleared prices straight away, just as they do after a refresh.

Today `refreshSpecialPrices` works in three stages. It first walks the villager's `class_1916` offers and calls `method_19276` on each. It then walks them again and accumulates reputation and hero adjustments through `method_8245`. Finally it looks up the trading player through `method_8257` and, if there is one and the offers are not empty, updates the `class_1728` menu and sends the offers with `method_17354`. The first loop runs before every accumulation. So `method_19276` is presumably what zeroes an offer's special price. Without it, repeated refreshes would stack discounts.

The gap is that the first and third stages are only reachable together with the middle one, and the middle one needs a `class_1657`. A caller that just wants the villager back at base prices, such as a hook for the end of a trading session, has no entry point. It would have to find or fake a player with zero reputation and no `field_18980` effect. That is fragile, and it also does pointless work.

I want a second public operation that takes only the villager. It should clear the adjustments and then push the offers to the current trader exactly as a refresh does. The code already suggests how: the reset loop and the send block do not depend on `player` at all. I will lift both into private helpers, `resetSpecialPrices` and `sendOffersToTradingPlayer`. `refreshSpecialPrices` will call them in the same places the inline code stood, and a new `clearSpecialPrices(class_1646)` will call them back to back. I considered adding a flag to `refreshSpecialPrices` that skips the middle stage. I rejected it because it would change the signature the mixin uses, and a boolean that turns a refresh into a clear reads badly at call sites. A separate method keeps the existing two-argument call compiling and behaving exactly as it does now.

The send helper keeps the early return for a null trader or an empty offer list. It also keeps the `instanceof class_1728` check before touching the menu, and it sends the same six arguments in the same order. So refresh behaves the same as before, and clear inherits the same guards. The comment about the loop still adjusting offers while nobody trades stays next to the helper call in `refreshSpecialPrices`, where it is still true. The header comment and the class Javadoc describe only the per-player refresh, so I will extend both to mention the clearing operation.

Edge cases: clearing a villager with no trader resets the offers and sends nothing. Clearing a villager with no offers does nothing visible, because the loop is empty and the send is skipped on `offers.isEmpty()`. Clearing twice in a row is harmless, since the reset presumably just sets the special price to zero again. The mixin callers pass a villager and a player today and keep doing so, so their results do not change.

A worked example: take an offer whose first cost stack has a count of 10, for a player with no reputation and hero at amplifier 0. The discount is 0.3, floor(0.3 × 10) is 3, and a refresh leaves a special price of −3. Calling `clearSpecialPrices` afterwards runs `method_19276` on that offer, so the −3 goes away, and the trader receives the offer at its base count of 10. With a count of 2, the refresh applies max(floor(0.6), 1) = 1, so the adjustment is −1. Clearing again removes it. Under the present code, the only way to get the same result is another refresh for a player with no reputation and no effect.

A test should pin down four things. First, refresh followed by clear leaves every offer's special price at zero. Second, clear with a trading player sends the offers once, with the villager's level, experience and flags unchanged. Third, clear with no trading player, or with an empty offer list, sends nothing. Fourth, `refreshSpecialPrices` still produces the same adjustments and the same single send it does today.

@@ -1,7 +1,8 @@
 /*
  * Recomputes price adjustments on all of a villager's offers for one player, from that player's
  * reputation and the field_18980 effect. If a player is currently trading, the menu is updated and
- * the refreshed offers are sent to that player.
+ * the refreshed offers are sent to that player. Adjustments can also be cleared without a player,
+ * which returns the offers to their base prices and sends them to the current trader the same way.
  */
 package net.galvalor.brecher_backport.content.trade.data_driven;
 
@@ -14,16 +15,14 @@
 import net.minecraft.class_1916;
 import net.minecraft.class_3532;
 
-/** Per-player price refresh and trading menu update for villagers. */
+/** Per-player price refresh, price clearing and trading menu update for villagers. */
 public final class TerminalVillagerTradeSemantics {
     private TerminalVillagerTradeSemantics() {
     }
 
     public static void refreshSpecialPrices(class_1646 villager, class_1657 player) {
         class_1916 offers = villager.method_8264();
-        for (class_1914 offer : offers) {
-            offer.method_19276();
-        }
+        resetSpecialPrices(offers);
 
         int reputation = villager.method_20594(player);
         class_1293 hero = player.method_6112(class_1294.field_18980);
@@ -44,9 +43,29 @@
             }
         }
 
-        class_1657 tradingPlayer = villager.method_8257();
         // The loop still adjusts offers when nobody is trading; only the update sent to the player
         // is skipped.
+        sendOffersToTradingPlayer(villager, offers);
+    }
+
+    /**
+     * Drops every special price adjustment on the villager's offers, so they show their base
+     * prices again, and sends the cleared offers to the player currently trading, if any.
+     */
+    public static void clearSpecialPrices(class_1646 villager) {
+        class_1916 offers = villager.method_8264();
+        resetSpecialPrices(offers);
+        sendOffersToTradingPlayer(villager, offers);
+    }
+
+    private static void resetSpecialPrices(class_1916 offers) {
+        for (class_1914 offer : offers) {
+            offer.method_19276();
+        }
+    }
+
+    private static void sendOffersToTradingPlayer(class_1646 villager, class_1916 offers) {
+        class_1657 tradingPlayer = villager.method_8257();
         if (tradingPlayer == null || offers.isEmpty()) {
             return;
         }
